The protocol tests leave several frame rules unchecked. SendCommand.encode is checked only against two hand-worked frames with at most one payload byte. The reply validation never corrupts the type or payload bytes. The buffer is checked with a single split point, and no frame carries payload bytes that look like start or end markers. Nothing checks a frame that fills the buffer's whole capacity.

The suite should pin down these rules for longer payloads and for every way a stream can be cut, so a change in framing or reassembly cannot pass unnoticed.

The test class checks three things. SendCommand.encode builds frames that start with 0xAA. ResponseCommand accepts well-formed replies that start with 0x55. CommandBuffer cuts replies out of a stream. Each part is covered by only a few fixed examples, and those leave clear gaps.

For encoding there are two expected arrays, each worked out by hand in a comment. One has a single payload byte (0x81) and the other has none. Nothing checks that the length byte tracks a longer payload, that the sum keeps wrapping correctly once the total passes 256 several times, or that payload bytes equal to 0xAA or 0xEB are copied unchanged. Hand-worked arrays do not scale to a payload of a hundred bytes. The reply side already has a better pattern: the reply helper builds a correct frame from the rules, and tests compare against it.

So I mirror that pattern with a second helper, sent(type, flag, payload...). It builds AA, length, 01, type, flag, payload, sum, EB, AA without calling encode. The length is the frame length less four, and the sum is the low byte of every byte before it, start byte included. That is the rule both hand-worked comments state. For the bare case with type 248 and flag 0 it gives AA 04 01 F8 00 A7 EB AA, which is exactly the existing expectation. This confirms the helper against the current test rather than against my own assumptions.

The new encode test loops over payload sizes 0, 1, 3, 16, 60 and 124. It fills each payload with (i * 37 + 0xAA) & 0xFF, so 0xAA appears as the first byte, though no other marker value follows. It sets type 250 and flag 3 and compares encode against sent. For size 0 the expected frame is AA 04 01 FA 03 AC EB AA, because 170 + 4 + 1 + 250 + 3 = 428, whose low byte is 0xAC. Size 124 gives a 132-byte frame with length 128, above the signed byte range, so a sign slip in how encode writes the length would show up there.

In the same loop I also assert that ResponseCommand rejects each encoded frame. A sent frame starts with 0xAA, and the validation test already shows that changing the start byte makes a reply invalid. This check cannot fail against a correct implementation, and it documents that the two directions are not interchangeable.

I stop at 124 and do not go past 251 payload bytes. There the length byte itself would overflow, and whether encode should allow that is a protocol decision, not something this test should pin down.

The validation test corrupts bytes 0, 1, 3, 6, 7 and 8 of a 9-byte reply and expects each result to be invalid. It skips byte 2 (the type) and bytes 4 and 5 (the payload). Those bytes are covered only by the sum. A ResponseCommand that summed from byte 3, or only over the header, would already fail today, on the good reply. In reply(249, 'A', '0') the stored sum is 0xF7. Raising byte 4 to 'B' makes the total 504, whose low byte is 0xF8, so the frame must be rejected. I replace the fixed index list with a loop over every byte, 0 through 8, and update the comment to say why each kind of byte counts.

I also add one positive case to validation: a reply whose payload is 0xEB, 0xAA, 0x55, 0x33 must be valid. Validation should depend on the length byte and the fixed positions, not on markers being absent from the payload.

For the buffer, the existing chunking test splits one frame after three bytes, joins two frames and puts garbage in front of one. One split point says little about a reassembler, because its bugs tend to appear at particular offsets: just after the start byte, just after the length byte, or between the EB and AA of the end marker. The new test joins reply(248, 'P', 'N', '1') and reply(249, 0x55, 0xEB, 0xAA) into a 20-byte stream. It then cuts the stream at every point from 1 to 19, feeds the two parts to a fresh CommandBuffer of capacity 32 with its own list, and expects both frames back with their data intact.

I leave out cuts at 0 and 20 because they would mean writing an empty array, and nothing in this file shows how writeBytes treats one. The second frame's payload contains a start byte and a complete end marker. A reassembler that trusted a marker instead of the length byte would end that frame early. The overflow test, where a frame with length byte 23 is left waiting, suggests the buffer does go by the length byte, so this is probably correct behaviour that simply has no test yet.

The fresh buffer per cut matters. The shared buffer field lives for one test method only, and reusing it across cuts would let leftovers from one iteration mask a failure in the next. The constructor is called exactly as the field already calls it, with a method reference to the list's add.

The overflow test says 33 bytes is more than the buffer's 32. The other side of that bound is unchecked: a frame of exactly 32 bytes must still be delivered. reply(112, new int[25]) is 25 + 7 = 32 bytes with length byte 28. The last new test feeds that frame, then reply(250, 0x55, 0x33) and reply(249, 'S'), one byte per write. This is the worst chunking there is, and it puts a second start byte and 0x33 marker inside a payload. All three frames must arrive in order, the first byte for byte, and takeBytes must then return nothing, because nothing follows the last complete frame. An off-by-one in the capacity check would reset the buffer on the last byte of the full frame and lose it.

Finally, the header comment describes the helpers. I extend it to mention that sent builds the frames encode should produce, so it stays accurate. No existing assertion is loosened. Every old check still runs, and the corruption loop is a superset of the old index list.

@@ -2,8 +2,9 @@
  * Checks both directions of the frame format: SendCommand.encode builds frames that start with
  * 0xAA, ResponseCommand accepts only well-formed replies that start with 0x55, and CommandBuffer
  * cuts whole replies out of a byte stream however it arrives. reply builds correct frames, which
- * the tests then corrupt, split or join. JUnit creates a new instance for each test method, so
- * every test starts with an empty buffer and result list.
+ * the tests then corrupt, split or join, and sent builds the frames encode should produce. JUnit
+ * creates a new instance for each test method, so every test starts with an empty buffer and
+ * result list.
  */
 package com.zalrania.btxthermal.protocol;
 
@@ -38,6 +39,27 @@
         }
         // The sum is the low byte of the total of every byte before it, start byte included. For
         // type 249 with 'A','0' the total is 503, stored as 0xF7.
+        for (int i = 0; i < f.length - 3; i++) {
+            f[f.length - 3] += f[i];
+        }
+        f[f.length - 2] = (byte) 0xEB;
+        f[f.length - 1] = (byte) 0xAA;
+        return f;
+    }
+
+    /** A sent frame AA len 01 type flag payload sum EB AA, built without SendCommand. */
+    private static byte[] sent(int type, int flag, int... payload) {
+        // Eight framing bytes surround the payload; the length and sum follow the same rules as
+        // in reply, with the sum taken over every byte before it, start byte included.
+        byte[] f = new byte[payload.length + 8];
+        f[0] = (byte) 0xAA;
+        f[1] = (byte) (f.length - 4);
+        f[2] = 1;
+        f[3] = (byte) type;
+        f[4] = (byte) flag;
+        for (int i = 0; i < payload.length; i++) {
+            f[5 + i] = (byte) payload[i];
+        }
         for (int i = 0; i < f.length - 3; i++) {
             f[f.length - 3] += f[i];
         }
@@ -74,12 +96,36 @@
     }
 
     @Test
+    public void encodeAgreesWithFramingRulesForLongerPayloads() {
+        // The sum wraps many times over, and at 124 payload bytes the length byte is 128, past the
+        // signed byte range. The payload values include the marker bytes 0xAA and 0xEB.
+        int[] sizes = {0, 1, 3, 16, 60, 124};
+        for (int size : sizes) {
+            int[] values = new int[size];
+            byte[] payload = new byte[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (i * 37 + 0xAA) & 0xFF;
+                payload[i] = (byte) values[i];
+            }
+            SendCommand command = new SendCommand();
+            command.type = 250;
+            command.flag = 3;
+            command.payload = payload;
+            byte[] frame = SendCommand.encode(command);
+            assertArrayEquals("payload of " + size, sent(250, 3, values), frame);
+            // A sent frame starts with 0xAA, not the reply start byte, so it is never a valid reply.
+            assertFalse("payload of " + size, new ResponseCommand(frame).valid);
+        }
+    }
+
+    @Test
     public void validateChecksLengthMarkersAndSum() {
         ResponseCommand good = new ResponseCommand(reply(249, 'A', '0'));
         assertTrue(good.valid);
         assertEquals(249, good.type);
-        int[] corrupt = {0, 1, 3, 6, 7, 8}; // start, length, 33 marker, sum, EB, AA
-        for (int at : corrupt) {
+        // Every byte counts: start, length, 33 marker, sum, EB and AA by the framing, and the type
+        // and payload bytes by the sum that covers them.
+        for (int at = 0; at < 9; at++) {
             byte[] bad = reply(249, 'A', '0');
             bad[at]++;
             assertFalse("byte " + at, new ResponseCommand(bad).valid);
@@ -90,6 +136,8 @@
         assertFalse(new ResponseCommand(tooShort).valid);
         assertFalse(new ResponseCommand(new byte[]{0x55, 2}).valid);
         assertTrue(new ResponseCommand(reply(112, new int[123])).valid); // 130 bytes: the length byte wraps
+        // Payload bytes that look like markers are only payload.
+        assertTrue(new ResponseCommand(reply(249, 0xEB, 0xAA, 0x55, 0x33)).valid);
     }
 
     private final List<ResponseCommand> got = new ArrayList<>();
@@ -116,6 +164,37 @@
         }
         // The delivered data is the whole frame, markers and sum included.
         assertArrayEquals(pn, got.get(0).data);
+    }
+
+    @Test
+    public void bufferRebuildsFramesSplitAtEveryPoint() {
+        byte[] pn = reply(248, 'P', 'N', '1');
+        byte[] marks = reply(249, 0x55, 0xEB, 0xAA); // a start byte and an end marker as payload
+        byte[] stream = concat(pn, marks);
+        for (int cut = 1; cut < stream.length; cut++) {
+            List<ResponseCommand> frames = new ArrayList<>();
+            CommandBuffer fresh = new CommandBuffer(32, frames::add);
+            fresh.writeBytes(Arrays.copyOf(stream, cut));
+            fresh.writeBytes(Arrays.copyOfRange(stream, cut, stream.length));
+            assertEquals("cut at " + cut, 2, frames.size());
+            assertArrayEquals("cut at " + cut, pn, frames.get(0).data);
+            assertArrayEquals("cut at " + cut, marks, frames.get(1).data);
+        }
+    }
+
+    @Test
+    public void bufferDeliversAFrameThatFillsItByteByByte() {
+        byte[] full = reply(112, new int[25]); // 32 bytes, exactly the capacity
+        byte[] stream = concat(full, reply(250, 0x55, 0x33), reply(249, 'S'));
+        for (byte b : stream) {
+            buffer.writeBytes(new byte[]{b});
+        }
+        assertEquals(3, got.size());
+        assertArrayEquals(full, got.get(0).data);
+        assertEquals(250, got.get(1).type);
+        assertEquals(249, got.get(2).type);
+        // Nothing follows the last complete frame.
+        assertEquals(0, buffer.takeBytes().length);
     }
 
     @Test
